The alert write adapter picks its SQL and its bindings from an integer mode, but only 0 means anything specific. Every other value, whether a typo like 2 or a placeholder like -1, quietly becomes a full-row UPDATE that overwrites every column of the matching alert. A wrong mode should never silently rewrite saved alerts. Only the two real modes, delete and update, should be accepted. Any other mode should fail loudly when the adapter is built. Deleting with 0 and updating with 1 must keep working exactly as they do now.

The adapter chooses its behaviour from the `kind` field in three places: `createQuery`, `bind` and `bindAlert`. Each of them switches on `kind` with one explicit arm, `case 0`, and a `default` arm. In `createQuery`, `case 0` returns the DELETE statement and `default` returns the ten-placeholder `UPDATE OR ABORT` statement. In `bindAlert`, `case 0` binds only the id, and `default` binds all ten placeholders. The header comment states the contract plainly: 0 deletes, and any other value updates.

The weakness is in that "any other value". The constructor takes `kind` as a plain int and stores it without looking at it. So every integer except 0 builds an update adapter. Nothing distinguishes the intended update mode from a mistake. If a caller passes 2 because it thinks there is a third mode, or -1 as a "not set" marker, it does not get an error. It gets an adapter that overwrites title, message, type, times, interval, flag and card link on whatever row has the entity's id. Because the mode is chosen on the most destructive path, a wrong integer turns into lost user data rather than a crash.

Take an alert with id 42. With kind 0 today, `createQuery` returns "DELETE FROM `alerts` WHERE `id` = ?" and `bindAlert` binds 42 at placeholder 1. With kind 1 it returns the UPDATE statement, and placeholders 1 and 10 both receive 42, with the other eight columns in between. With kind 2 or -1 the outcome is exactly the same as with kind 1, and no signal is given. Under the new lines, kinds 0 and 1 produce the same SQL and the same bindings as before. Kinds 2 and -1 make the constructor throw `IllegalArgumentException` with the message "Unknown alert adapter kind: 2" (or "-1"), so no statement is ever prepared for them.

The program constructs this adapter twice from `CategoryDao`: once with 0, stored as `deleteAdapter`, and once with 1. Both of those stay valid. Rejecting other values therefore changes nothing for the code that exists. It only closes the door on future misuse. That is the difference the task asks for, and the only one a caller could notice.

I check the mode in the constructor, right after `super(database, 0)` and before `this.kind` is assigned. Java does not allow a statement before the super call, and checking immediately after it still means no half-usable adapter escapes. Because `kind` is `public final` and only ever set there, a successfully built instance can only hold 0 or 1.

One alternative the code itself suggests is to leave the constructor alone and only change the `default` arms to throw. Then a bad adapter would be created without complaint and fail only when first used, which may be far from the line that chose the wrong mode. Another alternative is to map unknown values to delete instead of update. That merely swaps which destructive statement a typo triggers. Failing at construction is the only option that never touches the database for an invalid mode.

The switches still need explicit arms for both modes, and I want the integers to have names. So I introduce two public compile-time constants for delete and update, with values 0 and 1. The switches can use them as case labels, and callers may use them as well. Callers that pass the literals keep compiling and behaving the same. In `createQuery`, the update statement moves from `default` to its own `case` arm, and `default` throws `IllegalStateException`. Java needs every path of the method to return or throw, and an unknown mode has no meaningful SQL.

In `bind`, both arms currently do the same thing: cast to `Alert` and call `bindAlert`, which does its own mode switch. I fold the delete and update labels into one arm that makes that call, and `default` throws the same `IllegalStateException`. This removes the duplicated line and keeps `bind` from dispatching an entity for a mode that has no SQL.

In `bindAlert`, the delete arm is relabelled, and the former `default` arm becomes the update arm. It gets an explicit `return` after placeholder 10 so that it does not fall through into the new `default`, which throws. The ten bindings themselves, their order, the nullable handling at placeholders 5, 6, 8 and 9, and the 1/0 encoding of `isEnabled` all stay untouched. The stored format the database relies on does not move. The comments inside that arm remain true and need no change.

The header comment has to change, since "any other value updates" would become false. It now says that 1 updates and that other kinds are rejected when the adapter is built. The doc on `kind` gains a sentence naming the two accepted modes. Its remark about one placeholder for delete and ten for update still holds.

The `default` arms in the three methods cannot be reached once the constructor has validated `kind`. They exist so that the switches are exhaustive to the compiler and state the intent where the mode is consumed. They use `IllegalStateException` rather than `IllegalArgumentException` because, at that point, the problem would be the adapter's state, not an argument.

A test should build the adapter with 0 and with 1 and check that `createQuery` returns the same two statements as today. For an alert with id 42, it should check that delete binds 42 at placeholder 1 and that update binds 42 at placeholders 1 and 10. It should also build with 2 and with -1 and expect `IllegalArgumentException` from the constructor. That pins down that a wrong mode can no longer reach the UPDATE statement.

@@ -1,6 +1,7 @@
 /*
  * Writes Alert rows through a prepared statement in one of two modes chosen by kind: 0 deletes a
- * row by id, and any other value updates every column of the row with that id. createQuery
+ * row by id, and 1 updates every column of the row with that id. Any other kind is rejected when
+ * the adapter is built, so a mistyped mode can never turn into a full-row update. createQuery
  * supplies the SQL for the mode, and bind routes each entity to bindAlert, which fills the
  * placeholders in the order the SQL lists them. The converters of the shared CategoryDao turn
  * date-times into strings.
@@ -20,15 +21,24 @@
 
 public final class AlertDeleteUpdateAdapter extends EntityWriteAdapter {
 
+    /** Mode that deletes the row whose id matches the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Mode that overwrites every column of the row whose id matches the entity's id. */
+    public static final int KIND_UPDATE = 1;
+
     /**
      * Selects the mode, and must match between createQuery and bindAlert so the bound placeholders
-     * fit the SQL: one for delete, ten for update.
+     * fit the SQL: one for delete, ten for update. Only KIND_DELETE and KIND_UPDATE are accepted.
      */
     public final int kind;
     public final CategoryDao dao;
 
     public AlertDeleteUpdateAdapter(CategoryDao dao, Database database, int kind) {
         super(database, 0);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown alert adapter kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -36,14 +46,17 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 return "DELETE FROM `alerts` WHERE `id` = ?";
             }
-            default: {
+            case KIND_UPDATE: {
                 // OR ABORT makes a constraint failure cancel just this statement and raise an
                 // error. The id is both set and matched, so the row keeps its key: for an alert
                 // with id 42, placeholders 1 and 10 both get 42.
                 return "UPDATE OR ABORT `alerts` SET `id` = ?,`title` = ?,`message` = ?,`alertType` = ?,`triggerDateTime` = ?,`repeatInterval` = ?,`isEnabled` = ?,`relatedCardId` = ?,`createdAt` = ? WHERE `id` = ?";
+            }
+            default: {
+                throw new IllegalStateException("Unknown alert adapter kind: " + kind);
             }
         }
     }
@@ -51,21 +64,22 @@
     @Override
     public final void bind(SqlStatement supportSQLiteStatement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
+            case KIND_UPDATE:
                 bindAlert(supportSQLiteStatement, (Alert) entity);
                 return;
             default:
-                bindAlert(supportSQLiteStatement, (Alert) entity);
+                throw new IllegalStateException("Unknown alert adapter kind: " + kind);
         }
     }
 
     public final void bindAlert(SqlStatement supportSQLiteStatement, Alert alert) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 supportSQLiteStatement.bindLong(1, alert.id);
                 return;
             }
-            default: {
+            case KIND_UPDATE: {
                 supportSQLiteStatement.bindLong(1, alert.id);
                 supportSQLiteStatement.bindString(2, alert.title);
                 supportSQLiteStatement.bindString(3, alert.message);
@@ -107,6 +121,10 @@
                     supportSQLiteStatement.bindString(9, fromLocalDateTime2);
                 }
                 supportSQLiteStatement.bindLong(10, alert.id);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown alert adapter kind: " + kind);
             }
         }
     }
